In the comment action dialog, one tap on delete closes the dialog and tells the listener to delete at once. A slip of the finger next to reply can cost the user a comment. Please make deletion a deliberate two-step choice inside the same dialog. The first tap should only ask for confirmation, in Chinese, with reply out of the way. An accidental double tap must not count as consent. Back should return to the actions, cancel should still close, and a reopened dialog should start from the actions. Listeners should still get the same delete report, once, after confirmation.

The delete branch of onClick does two things in a row: it calls dismiss() and then listener.onCommentAction(1, comment). Nothing stands between the finger and the report. Reply, delete and cancel are handled by the same chain of branches and all react to one tap, although only delete is likely to destroy something. A mistaken reply or cancel costs a tap to recover from, while a mistaken delete probably cannot be taken back.

The three screens that open this dialog all construct it with type 1 and then call setListener. With type 1 the reply action is offered, so a user who may delete a comment sees reply and delete together in one bottom panel. That is the arrangement in which a slip is easiest.

I want the confirmation to live in this dialog and not in each listener. If every screen had to ask for itself, the same question would be written three times, and a fourth screen could forget it. Here the listener contract needs no new method: onCommentAction with code 1 simply comes later, once the user has agreed.

A separate alert opened on top would also work, but it means a second window with its own style and lifetime, stacked over a panel that is already a small menu. Turning the panel itself into the question is lighter. The delete view takes a confirming label, the reply view goes away, and cancel remains as the way out. The views needed are already fields of the dialog, so no layout has to change.

The state is small: a flag that says the question is being asked, the uptime at which it was asked, and what must be put back afterwards, namely the delete label and the reply visibility. I save the reply visibility instead of assuming VISIBLE, because the comment on type says that values other than 1 and 2 leave the layout's default. Forcing VISIBLE on the way back could reveal a reply action that the layout had hidden. The label is read from the view when the question starts, so whatever text it carries at that moment is what returns.

The awkward part of confirming in place is that the confirming tap lands on the same view as the first one, possibly at the same spot on the screen. A quick double tap would then run straight through both steps and the question would protect nobody. So a second tap that arrives within the platform's double tap timeout is ignored. I take that limit from ViewConfiguration instead of inventing a number, and measure with SystemClock.uptimeMillis(), which does not jump when the user changes the clock.

Take a dialog with type 1 and a comment the user may delete, tapped at uptime 1000. Under the present lines that tap dismisses the dialog and the listener receives code 1 with the comment, and everything is over. Under the new lines the same tap leaves the dialog open, hides reply, sets the label to 确认删除 and records 1000. The listener hears nothing yet.

Continue with a second tap at 1120. The difference is 120 milliseconds, below the platform's usual 300, so the tap is swallowed and the question stays on screen. A tap at 2000 is 1000 milliseconds after the question appeared, so the dialog dismisses and the listener receives onCommentAction(1, comment). The order of dismissing first and notifying second is kept, since a listener may want to open something of its own and should not find this panel still in front.

There are several ways out without agreeing. Cancel keeps its plain dismiss(), because a user who taps it wants the panel gone, and making cancel mean one thing in one step and another in the next would be confusing. The back key is different: it conventionally undoes the latest step, so during the question it restores the actions, and a further press goes to the normal dialog handling. Touching outside, where the dialog allows it, closes the panel through the platform as any dialog does.

Closing in the middle of the question raises the matter of reuse. The same instance can be dismissed and shown again, and it must not come back already asking for a deletion the user walked away from. Dialog calls onStart when a dismissed dialog is shown again, so leaving the question there covers cancel, outside touches and a completed deletion alike. Resetting in every closing branch would be easier to get wrong, because outside touches never pass through onClick. A panel that is merely hidden and shown again does not go through onStart and keeps its question, which I accept because it was never closed.

updateActionVisibility is public, so code elsewhere could call it while the question is on screen. It would then set the reply action for the ordinary list while the delete label still asked for confirmation, and a later step back would write an outdated visibility over the result. Leaving the question first, before the null check on comment, keeps the panel in one consistent state. During construction this call does nothing, since the flag starts out false.

The label is a Chinese constant in the class. A string resource would be the better home if the app is translated, and moving it there later is easy, but I want this behaviour to be complete on its own. What still has to be checked is whether any of the three listeners already asks before deleting. If one does, its users would be asked twice, and its own question should probably go.

The comment in onClick that describes each action as dismissing and then notifying would become untrue for delete, so it now speaks of reply only, and the description of the two steps sits with the code that performs them. The header and the class description say the same in short, and the note on type makes clear that it governs the action list, since during the question reply is gone whatever the type is.

A test should pin down that one tap on delete leaves the dialog showing and the listener silent, and that a second tap after the timeout produces exactly one onCommentAction with code 1 and the same comment. It should also check that a second tap inside the timeout produces nothing, that back restores the earlier label and reply visibility without closing, including a type such as 0 where the layout decides, and that dismissing during the question and showing again brings the ordinary actions back.

@@ -2,15 +2,18 @@
  * Bottom-anchored, full-width dialog that offers reply, delete and cancel actions for one comment.
  * The constructor stores the comment and type before init() inflates the layout, wires the clicks
  * and decides which actions show. Clicks are forwarded to a CommentActionListener that is set
- * later through setListener.
+ * later through setListener. Delete is forwarded only after a second, confirming tap: the first
+ * tap turns the dialog itself into the question.
  */
 package com.cysalix.mixc;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,19 +27,35 @@
 import com.melretec.commonview.multiPicFeeds.model.CommentModel;
 
 /**
- * 说明： 评论操作弹窗
+ * 说明： 评论操作弹窗，删除需要二次确认
  */
 public class CommentActionDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Label of the delete action while the dialog waits for the confirming tap.
+     */
+    private static final String DELETE_CONFIRM_LABEL = "确认删除";
+
     public TextView replyView;
     public TextView deleteView;
     public TextView cancelView;
     public CommentActionListener listener;
     public CommentModel comment;
     /**
-     * Reply visibility selector: 1 and 2 show the reply action, and any other value leaves the
-     * layout's default.
+     * Reply visibility selector for the action list: 1 and 2 show the reply action, and any other
+     * value leaves the layout's default. Reply is always hidden while a delete is being confirmed.
      */
     public int type;
+    /**
+     * True between the first tap on delete and the moment the question is left again.
+     */
+    private boolean confirmingDelete;
+    /**
+     * Uptime in milliseconds at which the current question appeared.
+     */
+    private long confirmStartedAt;
+    // What the question replaces, kept so that the action list can be restored exactly.
+    private CharSequence savedDeleteLabel;
+    private int savedReplyVisibility;
 
     public CommentActionDialog(@NonNull Context context, CommentModel comment, int type) {
         super(context, R.style.dialog);
@@ -55,6 +74,8 @@
 
 
     public final void updateActionVisibility() {
+        // The rules below describe the action list, so a pending question is left first.
+        leaveDeleteConfirm();
         // With no comment, both actions keep the visibility set in the layout.
         if (comment == null) {
             return;
@@ -105,6 +126,59 @@
         cancelView = root.findViewById(R.id.tv_cancel);
     }
 
+    private void enterDeleteConfirm() {
+        confirmingDelete = true;
+        confirmStartedAt = SystemClock.uptimeMillis();
+        savedDeleteLabel = deleteView.getText();
+        savedReplyVisibility = replyView.getVisibility();
+        deleteView.setText(DELETE_CONFIRM_LABEL);
+        replyView.setVisibility(View.GONE);
+    }
+
+    private void leaveDeleteConfirm() {
+        if (!confirmingDelete) {
+            return;
+        }
+        confirmingDelete = false;
+        deleteView.setText(savedDeleteLabel);
+        replyView.setVisibility(savedReplyVisibility);
+    }
+
+    /**
+     * The first tap asks, the second one deletes. Called only from onClick, which has already
+     * checked the listener.
+     */
+    private void onDeleteClick() {
+        if (!confirmingDelete) {
+            enterDeleteConfirm();
+            return;
+        }
+        // The confirming tap lands on the same view, so a double tap must not pass as consent.
+        long elapsed = SystemClock.uptimeMillis() - confirmStartedAt;
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        // Delete is reported as action code 1 together with the comment.
+        dismiss();
+        listener.onCommentAction(1, comment);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that was closed during the question reopens with the action list.
+        leaveDeleteConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmingDelete) {
+            leaveDeleteConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
     }
@@ -117,13 +191,11 @@
         }
         int id = v.getId();
         if (id == R.id.tv_reply) {
-            // Each action dismisses first and then notifies the listener; delete is reported as
-            // action code 1 together with the comment.
+            // Reply dismisses first and then notifies the listener.
             dismiss();
             listener.onReplyClick(comment);
         } else if (id == R.id.tv_delete) {
-            dismiss();
-            listener.onCommentAction(1, comment);
+            onDeleteClick();
         } else if (id == R.id.tv_cancel) {
             dismiss();
         }
